The profile header at the top of the tabbed menu shows only the avatar, the nickname and the "(修改)" link. The user's province, city and signature are part of the profile, and the built-in placeholder even fills them in as "江苏", "南京" and "开心", but none of them ever reaches the screen. The header should show a location line and a signature line under the name. Empty or missing values should be left out, a repeated province/city should appear only once, and a long signature should be cut short so the header stays compact.

Today `buildText` creates a `WrappedTextList` in the small plain font with a top padding of 10. It appends one line with `user.name` in 0x3f760a, and then builds the "(修改)" `ListItem` by hand. That item sits at `nameItem.x + nameItem.width` on the name's row and is registered in both `items` and `selectableItems`. After that the list is deactivated, `resetViewport` is called and the list is attached to the panel. Nothing else goes into the list. The constructor does assign `province`, `city` and `signature` on the placeholder `UserProfile`, but `buildText` never reads those fields, so the header is a single row and the rest of the profile is dropped.

The cause is simply that `buildText` stops after the name row. The list type already supports appending more lines through `appendTextWithValue`, which is how the name row is produced. The header comment at the top of the class even says the panel shows "the name plus a selectable edit link", which is exactly the limitation I want to lift. That comment, and the short Chinese class Javadoc, have to be updated so they describe the extra lines.

I add the two new rows through `appendTextWithValue` rather than building `ListItem`s by hand the way the edit link is built. The edit link needs manual placement because it shares a row with the name. A location or signature line is an ordinary new row, and going through the list's own append call keeps wrapping and vertical placement in the hands of the component that already does this for the name. Placing items by hand would force me to choose a y offset and width myself and would not wrap a long signature. I insert the appends after the edit link is added to `items`. The link has the same `y` and `height` as the name item, so whether the list places the next row after its last item or after its own running position, the new row lands below the name. That is probably how `appendTextWithValue` works, but it is the one assumption worth checking on a device.

`resetViewport` and the second `attachText` still run after all the rows are in place. The existing comment there says the panel height and text placement use the final text, and that now covers the extra rows as well. So the panel grows to fit without any change to that code.

`selectableItems` receives nothing new. The location and signature rows are information, not actions, so "(修改)" stays the only selectable entry. Any screen that moves focus into the header keeps working exactly as it does now.

For the formatting I add three small private static helpers next to `paint`. `clean` turns a null into an empty string and trims whitespace, because real profiles loaded from a server may well leave these fields empty or padded. `formatLocation` joins province and city with a single space. If one part is empty it returns only the other. If both are equal it returns only one, which matters for municipalities where province and city carry the same name and "北京 北京" would look like a bug. `formatSignature` cleans the text and cuts anything longer than `MAX_SIGNATURE_LENGTH` characters, appending "...". I use three ASCII dots rather than an ellipsis character because the small device fonts may not have that glyph.

The cut matters because this panel sits at the top of a screen whose remaining space is used for the tab content. A signature of a hundred characters would otherwise wrap into many rows and push everything down. A hard character cap is cruder than measuring pixel widths with `font.stringWidth`, but the list already wraps by width. The cap only bounds the number of rows, and 24 characters of Chinese text at the small font wraps to at most a couple of rows on a typical screen width. A pixel-exact fit would need the panel's text width, which this class does not track.

Each row is added only when its formatted text is non-empty. A user who has filled in neither province nor city gets no blank row, and a user without a signature gets no lone "签名：" prefix. The prefix is kept in a constant next to the colour so the label and styling live in one spot. I give the info rows their own grey, `INFO_COLOR` = 0x666666. That way the green name and the green edit link stay the visual focus, and the secondary details read as secondary against the 0xececec background drawn in `paint`.

Take the placeholder profile as an example. Under the present lines the header shows one row, "叮当" followed by "(修改)". Under the new lines `formatLocation` gets "江苏" and "南京", which differ and are both non-empty, so it returns "江苏 南京". `formatSignature` gets "开心", which is two characters and well under the cap. The header therefore shows three rows: "叮当(修改)", "江苏 南京" and "签名：开心".

Now a user whose province and city are both "北京" and whose signature is null. Today the header again shows only the name row. With the change, `formatLocation` finds the city equal to the province and returns "北京", while `formatSignature` returns an empty string. The header then has two rows, and no signature row at all.

A signature of 30 characters becomes its first 24 characters followed by "...". A signature of exactly 24 characters is shown unchanged, because the check is a strict `>`.

Nothing public changes. `achieveIcon`, `lockIcon`, `unreadIcon` and `headSmall` are untouched and still loaded in the static block, and other screens use these as list icons. `user` stays a public field, and `buildText` keeps its signature and still returns the list. `TabbedMenuScreen` still builds the panel with `new ProfileItem(contentY, contentWidth)`. The only thing it will notice is that the header is taller when the profile has a location or signature, and that screen probably lays out its content below the panel's height. That is worth confirming on a small screen.

A test should pin down `formatLocation` for four cases: both parts present, only the province, only the city, and equal parts. It should also check that null and whitespace-only inputs give an empty string. For `formatSignature` it should cover the 24- and 25-character boundary and the "..." suffix. On the component level it should check two things for the placeholder profile. First, `items` holds the name, the edit link and the two new rows. Second, `selectableItems` still holds exactly one element, the edit link.

@@ -1,6 +1,7 @@
 /*
- * Header panel for the current user, with an avatar on the left and the name plus a selectable
- * edit link on the right, over a light grey background. It shows GameMain.currentUser when that is set
+ * Header panel for the current user, with an avatar on the left and, on the right, the name plus a
+ * selectable edit link, followed by the location (province and city) and the signature when the
+ * profile has them, over a light grey background. It shows GameMain.currentUser when that is set
  * and a built-in placeholder profile otherwise. The static block loads the shared icons once, when
  * the class is first initialized. As a result, other screens that read achieveIcon or headSmall
  * also trigger this loading.
@@ -11,7 +12,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * 用户基本信息显示组件
+ * 用户基本信息显示组件（昵称、地区、签名）
  */
 public final class ProfileItem
         extends Panel
@@ -23,6 +24,15 @@
     private static Image defaultHead;
     private Image head;
     public UserProfile user;
+
+    // 地区、签名文字的颜色
+    private static final int INFO_COLOR = 0x666666;
+
+    // 签名最多显示的字符数，超出部分以省略号代替，避免头部区域过高
+    private static final int MAX_SIGNATURE_LENGTH = 24;
+
+    // 签名前缀
+    private static final String SIGNATURE_PREFIX = "签名：";
 
     public ProfileItem(int y, int width)
     {
@@ -93,6 +103,20 @@
         textList.items.addElement(editButton);
         textList.selectableItems.addElement(editButton);
 
+        // 地区（省份 城市），为空时不显示
+        String location = formatLocation(user);
+        if (location.length() > 0)
+        {
+            textList.appendTextWithValue(location, INFO_COLOR);
+        }
+
+        // 签名，为空时不显示
+        String signature = formatSignature(user);
+        if (signature.length() > 0)
+        {
+            textList.appendTextWithValue(SIGNATURE_PREFIX + signature, INFO_COLOR);
+        }
+
         textList.active = false;
 
         // attachText is called again once the items are complete, so the panel height and text
@@ -102,6 +126,55 @@
         attachText(textList);
 
         return textList;
+    }
+
+    /**
+     * 拼接省份与城市；任一为空时只显示另一项，省份与城市相同（如直辖市）时只显示一次
+     */
+    private static String formatLocation(UserProfile profile)
+    {
+        String province = clean(profile.province);
+        String city = clean(profile.city);
+
+        if (province.length() == 0)
+        {
+            return city;
+        }
+
+        if (city.length() == 0 || city.equals(province))
+        {
+            return province;
+        }
+
+        return province + " " + city;
+    }
+
+    /**
+     * 取得要显示的签名，过长时截断并加省略号
+     */
+    private static String formatSignature(UserProfile profile)
+    {
+        String signature = clean(profile.signature);
+
+        if (signature.length() > MAX_SIGNATURE_LENGTH)
+        {
+            signature = signature.substring(0, MAX_SIGNATURE_LENGTH) + "...";
+        }
+
+        return signature;
+    }
+
+    /**
+     * 空值转为空串，并去掉首尾空白
+     */
+    private static String clean(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        return text.trim();
     }
 
     public final void paint(Graphics g)
